When an instant measurement is stopped and the SDK answers with a failure whose type code is not one we recognise, nothing is posted at all. Whoever is waiting for the training result never learns that the stop failed. A successful reply with an unrecognised type is already reported as a failure of the requested training, so the two cases are inconsistent. Every stop reply should produce exactly one training result notification, and an unrecognised type should always count as a failure of the training that was requested. Results for recognised types must stay as they are.

The callback turns a `MeasureResult` into a `TrainingResult` and hands it to the notification sender. Today `result` is declared as `TrainingResult?`, and both `else` branches for an unmatched `bean.type` yield `null`. After that, a non-null `result` is posted, and a null one is posted only under `else if (bean.result)`, as a `-4` result carrying `trainingType`. That leaves one combination with no branch: `bean.result` is false and the type is unmatched. The comment in the failure branch even says that no notification is sent.

This is a bug rather than a sensible filter. A reply that is both failed and of unknown type is the clearest failure the callback can receive, yet it is the only one that is swallowed. The listener on the other side of the dispatcher probably treats the notification as the end of the training, so without it the listener may keep waiting. The callback already holds `trainingType`, which is all it needs to name the training that failed.

Two inputs show the gap. Take a callback built with `trainingType` 2 and a reply with `result` false and type 4. Under the present lines the inner `when` gives `null`, the first check fails, `bean.result` is false, and the method returns without posting anything. Under the new lines the same reply gives `TrainingResult(-4, 2, 0.0)`, and that is posted. Now take `trainingType` 3 and a reply with `result` true and type 3. Today it goes through `null` and the later fallback, and ends as `TrainingResult(-4, 3, 0.0)`. It will still end as exactly that, only built directly in the branch.

The smallest repair would be to turn `else if (bean.result)` into a plain `else`. That would work, but it keeps the arrangement that allowed the gap: a null that means "unmatched" and a second decision further down about what to do with it. I prefer to let each `else` branch produce its own failure result and to make `result` a non-null `TrainingResult`. The compiler then insists that every path yields something to post, and a single unconditional call to `trainingResultNotification` is enough. The price is that the same three-argument construction appears in both branches, which matches how the rest of the `when` is written.

It matters that `trainingType` is the right value to report, and not `bean.type`. The class is constructed as `StopTrainingCallback(type)` while a separate `typeCode` goes to the SDK call, so `trainingType` is in the numbering the program uses for trainings. The raw type may not be: the header notes that 6 is reported as 3. Passing an unknown SDK code through would hand the listener a number it probably cannot interpret.

I considered whether a success with type 3 should be read as a temperature, since the header says a failed 3 is reported as 3. Nothing here shows which field of the reply would hold a valid reading in that case, so guessing could publish a wrong value. It stays a failure of the requested training, as now, and the comment in that branch will say so.

The visible difference for the rest of the program is one extra notification, with status `-4`, in a case that used to be silent. Its shape is the one already sent for an unmatched success, so a listener should need nothing new, though it is worth checking that none relies on the silence. The constructor keeps its signature. The header comment does have to change, because it says `trainingType` is consulted only for a successful reply.

A test should feed a failed reply with an unmatched type and expect exactly one notification with `-4`, the requested type and `0.0`. A second case should pin the unmatched success to the same result. A recognised type in each state, built with a different `trainingType`, should confirm that the requested type does not leak into those results.

@@ -2,8 +2,8 @@
  * Converts the SDK's result for stopping an instant measurement into a TrainingResult and posts it
  * via HwDispatcher's notification sender. Status 0 with the measured reading marks success, and -4
  * with 0.0 marks failure. Type codes 1 and 2 are reported as they are, 6 as 3, and on failure 3 as
- * 3 too. The trainingType passed in is consulted only when a successful reply has an unmatched
- * type.
+ * 3 too. When the type is unmatched, whether the reply is a success or a failure, the trainingType
+ * passed in is reported as failed, so every reply posts exactly one notification.
  */
 package com.mivarex.gswellness.hardware.composer.aizo
 
@@ -18,7 +18,7 @@
     override fun measureResult(bean: MeasureResult) {
         Log.i(AizoSDKImpl.TAG, "instant measure stop result [$bean]")
         // Successful measurements: type 1 heart rate, 2 blood oxygen, 6 body temperature
-        val result: TrainingResult? = if (bean.result) {
+        val result: TrainingResult = if (bean.result) {
             when (bean.type) {
                 1 -> {
                     TrainingResult(
@@ -43,9 +43,13 @@
                     )
                 }
                 else -> {
-                    // A success with type 3 or any other unmatched code ends up here, then falls
-                    // to the trainingType fallback below.
-                    null
+                    // A success with type 3 or any other unmatched code has no known reading, so
+                    // it is reported as a failure of the requested training.
+                    TrainingResult(
+                        -4,
+                        trainingType,
+                        0.0
+                    )
                 }
             }
         } else {
@@ -72,25 +76,17 @@
                     )
                 }
                 else -> {
-                    // A failed reply of unknown type stays null here, and the check below then
-                    // sends no notification.
-                    null
-                }
-            }
-        }
-        if (result != null) {
-            HwDispatcher.instance().notificationSender()
-                .trainingResultNotification(result)
-        } else if (bean.result) {
-            // Unknown type on success is reported as a failure of the requested training
-            HwDispatcher.instance().notificationSender()
-                .trainingResultNotification(
+                    // A failed reply of unknown type still ends the requested training, so the
+                    // failure is reported under trainingType.
                     TrainingResult(
                         -4,
                         trainingType,
                         0.0
                     )
-                )
+                }
+            }
         }
+        HwDispatcher.instance().notificationSender()
+            .trainingResultNotification(result)
     }
 }
